Selection in the image grid can only be changed by tapping a checkbox, and that path is shaky at the cap. A check refused at the limit still notifies the select listener even though nothing changed. The cap is only enforced when the selected count equals the limit exactly, so a count already above it lets more checks through. The screen also needs to read the checked images of the album, check or uncheck one image, and clear the selection (for example from a "deselect all" action). The grid cells on screen should update in place without reloading every image.

Today every piece of selection logic sits inline in getView. For each image cell it detaches the checkbox listener, sets the box from bean.checked through an if/else, and attaches a new anonymous OnCheckedChangeListener. That listener first asks whether checker.getSelectedCount() == Config.maxCount while isChecked is true. If so, it shows the "只能选择…张" toast and calls holder.checkBox.setChecked(bean.checked). Otherwise it pops the box when the bean goes from unchecked to checked and stores isChecked into bean.checked. In both branches it then falls through to selectListener.onSelectChanged().

That fall-through is the first problem. A refused check changes no bean, yet the listener is still told that the selection changed. The inline comment says the reset re-enters the listener and the notification fires twice. CompoundButton probably suppresses nested broadcasts from inside its own listener, so in practice it is most likely once rather than twice. Either way, the outer call reaches onSelectChanged for a tap that was undone. Whatever the screen does on that signal, such as recounting or updating a "done (n/9)" label, it does for nothing.

The second problem is the equality test. The cap only holds if the count hits Config.maxCount exactly before the next check. If the count is already above the limit, the test fails and the check is accepted. That can happen if images were preselected, or if the limit is lowered while the screen is open. With maxCount 9 and a count of 10, tapping an unchecked box today goes through and the count becomes 11. A bound check should be written as "at or above", and I want it in one place.

The third gap is that the adapter offers no way to change or read selection except through a finger on a checkbox. A screen that wants to clear the selection has only one option: flip bean.checked itself and call notifyDataSetChanged. That rebinds every visible cell, and getView resets each recycled image to the default drawable before asking the image loader again, so the whole grid flickers. The adapter already keeps the GridView it was built for, and each cell carries its ViewHolder as a tag. That is enough to rebind only the checkboxes of the cells currently on screen.

So I want one method that binds a checkbox to its bean, used both from getView and from any refresh. It detaches the listener, sets the box to bean.checked, and attaches the tap listener. The listener first ignores calls where isChecked already equals bean.checked. At the cap it shows the same toast and calls the binding method again to put the box back, which happens with the listener detached, and then returns. It does not notify. Otherwise it pops on a new check, stores the state and notifies exactly once. The cap test moves into a small helper using >=, and the toast text moves into another helper so the string stays exactly as it is.

I considered keeping the inline listener and just adding a return after the reset. That fixes the notification but leaves the binding logic trapped inside getView, where an external refresh cannot reuse it. I also considered a boolean "binding" flag to silence the listener instead of detaching it. Detaching is what the code already does and needs no extra state, so I keep that pattern.

For outside callers I add three public operations. The first returns the checked images of the current album in grid order, skipping position 0, since that is the placeholder bean that never carries a checkbox. The second checks or unchecks the image at a position under the same cap. The third unchecks every image of the current album. The last two call the select listener once when something actually changed and rebind the checkboxes of all visible cells. Clearing touches only this album's beans. If the checker counts across albums, other albums keep their checks, and the method's comment says "current album" so nobody expects more.

The external setter returns whether the image ends up in the requested state and shows no toast. A programmatic caller can decide for itself how to tell the user, and a toast popping up from a non-tap action would be odd. Position 0 and positions at or past getCount() are ignored and return false. Asking for the state the bean already has returns true without notifying.

Refreshing visible cells uses gridView.getFirstVisiblePosition() plus the child index to map children to adapter positions. A GridView has no header views, so that offset is exact. For each child, the refresh skips position 0 and anything outside the count, and skips views whose tag is not a ViewHolder. It then binds the checkbox from the bean. Only the checkbox is touched, so the image loader is not asked again and the thumbnails stay put. No pop animation runs on these refreshes, because the animation call lives only on the tap path.

The cell-0 branch of getView keeps its cancelDisplayTask and icon, and its checkbox stays GONE. A recycled cell that lands at position 0 still holds the listener of its former bean, but the box is hidden and the refresh path skips position 0, so that listener is never reached. When the cell is later reused for an image, getView binds it afresh.

Two examples with maxCount 9. First, nine images are selected and the user taps an unchecked box. Today the toast shows, the box is reset, the bean stays unchecked, and onSelectChanged fires anyway. After the change the toast shows, the box is rebound to unchecked, and no notification happens. Second, positions 2 and 4 are checked and clearing is requested. Both beans become unchecked, the two cells are rebound if they are on screen, and the listener is called once. If nothing was checked, nothing happens and nobody is notified.

The header comment at the top of the file describes the listener as called on every checkbox change, so it has to say instead that refused checks are undone silently and accepted changes notify once. It also has to mention the outside operations. The comment in getView about the double call goes away together with the inline listener, and its still-true part about binding running no listener moves onto the binding method. The new list type needs the java.util imports. The existing expectation that selectListener is set before any interaction now covers the outside operations too, and I state that on them.

A test should pin down several things. A refused check at the cap leaves the bean unchecked and does not call onSelectChanged. A count above the cap also refuses. Clearing with checked beans calls the listener exactly once and unchecks every bean except position 0, while clearing with none checked calls it zero times. Setting position 0 or an out-of-range position returns false and changes nothing. The checked list comes back in grid order without the placeholder.

@@ -2,9 +2,11 @@
  * Fills a GridView with one AlbumBean's images. Cell 0 shows a fixed icon with no checkbox,
  * matching the empty ImageBean that MediaLoader puts at index 0. Every other cell loads its file
  * through Universal Image Loader and has a checkbox tied to ImageBean.checked. The
- * SelectionChecker given to the constructor lets the adapter cap selection at Config.maxCount, and
- * every checkbox change calls the listener set through setSelectListener. Cells are recycled
- * through ViewHolder tags.
+ * SelectionChecker given to the constructor lets the adapter cap selection at Config.maxCount; a
+ * check refused at the cap is undone without telling anyone, and every accepted change calls the
+ * listener set through setSelectListener exactly once. Selection of the current album can also be
+ * read and changed from outside through getSelectedImages, setChecked and clearSelection, which
+ * rebind only the checkboxes of the cells on screen. Cells are recycled through ViewHolder tags.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obrovo.app.imagelib.R;
 import org.obrovo.app.imagelib.bean.AlbumBean;
@@ -42,6 +46,10 @@
 
     Context context;
 
+    /**
+     * The grid this adapter fills; its visible children are rebound when selection changes from
+     * outside.
+     */
     private GridView gridView;
 
     PicSelectActivity.OnSelectChangedListener selectListener;
@@ -87,6 +95,18 @@
         set.start();
     }
 
+    /**
+     * True once the selected count has reached Config.maxCount or gone past it.
+     */
+    private boolean isAtLimit() {
+        return checker.getSelectedCount() >= Config.maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "只能选择" + Config.maxCount + "张", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public void setAlbum(AlbumBean album) {
         this.album = album;
         this.notifyDataSetChanged();
@@ -94,6 +114,64 @@
 
     public void setSelectListener(PicSelectActivity.OnSelectChangedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the checked images of the current album in grid order, leaving out the placeholder at
+     * position 0. The list is empty when there is no album.
+     */
+    public List<ImageBean> getSelectedImages() {
+        List<ImageBean> selected = new ArrayList<ImageBean>();
+        for (int i = 1; i < getCount(); i++) {
+            ImageBean bean = (ImageBean) getItem(i);
+            if (bean.checked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks the image at position under the same cap as a tap, without a toast.
+     * Position 0 and positions outside the album are ignored and give false. Returns whether the
+     * image ends up in the requested state; selectListener, which must already be set, is called
+     * once only when the state changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        ImageBean bean = (ImageBean) getItem(position);
+        if (bean.checked == checked) {
+            return true;
+        }
+        if (checked && isAtLimit()) {
+            return false;
+        }
+        bean.checked = checked;
+        refreshVisibleCells();
+        selectListener.onSelectChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every image of the current album. When anything was checked, the visible cells are
+     * rebound and selectListener, which must already be set, is called once; otherwise nothing
+     * happens.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 1; i < getCount(); i++) {
+            ImageBean bean = (ImageBean) getItem(i);
+            if (bean.checked) {
+                bean.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleCells();
+            selectListener.onSelectChanged();
+        }
     }
 
     @Override
@@ -151,40 +229,7 @@
 
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-
-            // The state is restored before the new listener is attached, so binding a cell runs
-            // no listener; selectListener must be set before any cell is tapped.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            if (bean.checked) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // At the limit a new check is undone by resetting the box to bean.checked
-                    // (false). That reset runs this listener again with isChecked false, so the
-                    // bean stays unchecked and selectListener is called twice. Example: with
-                    // maxCount 9, a tenth check is undone.
-                    if (checker.getSelectedCount() == Config.maxCount && isChecked) {
-                        Toast.makeText(context, "只能选择" + Config.maxCount + "张", Toast.LENGTH_SHORT)
-                                .show();
-                        holder.checkBox.setChecked(bean.checked);
-                    } else {
-                        // The pop runs only on a real change from unchecked to checked, not when
-                        // the state is reapplied.
-                        if (!bean.checked && isChecked) {
-                            animateClick(holder.checkBox);
-                        }
-                        bean.checked = isChecked;
-                    }
-
-                    selectListener.onSelectChanged();
-
-                }
-            });
+            bindCheckBox(holder, bean);
             Uri uri = Uri.fromFile(new File(bean.path));
             ImageLoader.getInstance().displayImage(uri.toString(), holder.image, displayOptions,
                     new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -213,6 +258,56 @@
     }
 
     /**
+     * Shows bean.checked on the cell's checkbox and attaches the tap listener. The state is restored
+     * before the listener is attached, so binding runs no listener; selectListener must be set
+     * before any cell is tapped.
+     */
+    private void bindCheckBox(final ViewHolder holder, final ImageBean bean) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(bean.checked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == bean.checked) {
+                    return;
+                }
+                if (isChecked && isAtLimit()) {
+                    // At the limit a new check is undone by rebinding the box to bean.checked
+                    // (false) with the listener detached, so nobody is notified. Example: with
+                    // maxCount 9, a tenth check is undone and the bean stays unchecked.
+                    showLimitToast();
+                    bindCheckBox(holder, bean);
+                    return;
+                }
+                // The pop runs only on a real change from unchecked to checked.
+                if (isChecked) {
+                    animateClick(holder.checkBox);
+                }
+                bean.checked = isChecked;
+                selectListener.onSelectChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the checkboxes of the cells on screen from their beans, without reloading images.
+     */
+    private void refreshVisibleCells() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position == 0 || position >= getCount()) {
+                continue;
+            }
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindCheckBox((ViewHolder) tag, (ImageBean) getItem(position));
+            }
+        }
+    }
+
+    /**
      * Cached in each cell's tag so recycled cells skip the view lookups.
      */
     public static class ViewHolder {
